Checking the same alert twice puts it in the selection twice. The title then counts it twice, a single untick leaves it checked, and removing sends two unregister requests for it. A restored selection that lists an alert twice behaves the same way.

Pressing remove with nothing checked does nothing at all, so the screen stays stuck in delete mode. Delete mode is also turned off once for every removed alert instead of once per press.

Each alert should count once in the selection. Every remove press should leave delete mode exactly once, even when nothing was checked.

The selection is built by a scan over a merged stream of edits. When an edit carries an alert to add, the scan appends it to a copy of the previous list without looking at what is already there. The comment above it even says so: an add appends when the alert is already present, and a remove takes out only the first equal entry. So the selection behaves like a bag, while everything that reads it treats it as a set. The title shows the list size. isItemChecked asks contains. The unregister flow sends one request per entry.

Duplicates get in from two directions. A checkbox observer may emit true again for an alert that is already checked, for example when a row is rebound. The restored selection is also replayed through the same add edits, and the activity probably restores a JSON list that could already hold repeats. Say alert A is ticked twice. Today the list becomes [A, A] and the title is formatted with 2. One untick removes a single A, so the list is [A], isItemChecked still emits true, and the box the user just cleared shows as checked. Pressing remove then pushes two UnregisterRequests for A.

The natural fix is at the one place every edit passes through. If the scan skips an add whose alert the list already contains, every source is covered at once: ticks, restored alerts and anything added later. I prefer this to deduplicating the restored list on its own or filtering inside the checkbox observer. Those would cover one source each and still leave the scan able to build a bag. With the guard in place, a remove of an existing entry always clears it, because there is only ever one. The comment about the first equal entry becomes misleading and needs rewriting. The comments on the restored selection should also say that a repeated entry is checked only once.

The second problem lives in the remove-click flow. It reads the selection with first(), sends the internal clear, and then flatMaps the list into Observable.from(alerts), sending an unregister request in doOnNext for each alert. The subscriber sets delete mode to false for every alert that flows through. With an empty selection, Observable.from emits nothing and delete mode stays on; the comment there states it. With three alerts, delete mode receives false three times. Each of those also feeds a removeAll edit into the scan, so the title and selection re-emit for no reason.

I plan to keep the single read of the selection and the clear sent before the requests. The flatMap will return the list itself rather than one item per alert, so the inner observable is now typed as Observable<List<Alert>>. A second doOnNext sends one unregister request per alert in a loop. The subscriber then runs exactly once per press, whatever the list holds.

This also changes ordering. Today the requests and the false values interleave: request A, false, request B, false. Afterwards all requests are sent first and delete mode goes off once. That seems safer, because the list passed on is the one already read, and the copy-on-write scan never mutates an emitted list. The reentrant clear does not affect it, just as before. Anyone observing delete mode will see one false per press instead of one per alert, and one false for an empty press where today they see nothing. That is the intended difference.

Some edge cases still hold. A restored list [A, A] becomes a selection of [A], and the title counts 1. Removing [A, B] sends requests for A and B and turns delete mode off once. Removing an empty selection sends no request but still leaves delete mode, which also triggers a harmless removeAll on an already empty list. The unregister-success refresh is untouched.

A test should tick the same alert twice and assert that checkedAlerts emits [A], then [] after one untick. It should feed a restored list containing a duplicate and check the size. It should press remove with an empty selection and see delete mode emit false once with no unregister request. Finally, it should press remove with two alerts and see two requests followed by a single false.

@@ -72,7 +72,8 @@
     @Nonnull
     private final PublishSubject<Alert> removeAlert = PublishSubject.create();
     /**
-     * Only the first list sent here is used, and each of its alerts is replayed as an add.
+     * Only the first list sent here is used, and each of its alerts is replayed as an add; an
+     * alert listed more than once is still checked only once.
      */
     @Nonnull
     private final BehaviorSubject<List<Alert>> savedInstanceState = BehaviorSubject.create();
@@ -304,7 +305,8 @@
         });
 
         // Turns the first restored selection into one add edit per alert, so a restored list of
-        // two alerts adds both before any user tick.
+        // two alerts adds both before any user tick. A repeated entry is ignored by the scan, so
+        // it is checked once.
         Observable<AddOrRemove> savedAddOrRemove = savedInstanceState.first().flatMap(new Func1<List<Alert>, Observable<AddOrRemove>>() {
             @Override
             public Observable<AddOrRemove> call(List<Alert> alerts) {
@@ -350,10 +352,13 @@
                 // example, [A] with add B gives [A, B] and then remove A gives [B].
                 List<Alert> newList = Lists.<Alert>newArrayList();
                 newList.addAll(alerts);
-                // An add appends even when the alert is already present, and a remove takes out
-                // only the first equal entry.
-                if (addOrRemove.add != null)
-                    newList.add(addOrRemove.add);
+                // An add is ignored when the alert is already checked, so a repeated tick or a
+                // restored alert ticked again is never counted twice and a single untick always
+                // unchecks it. A remove takes out the entry when it is present.
+                if (addOrRemove.add != null) {
+                    if (!newList.contains(addOrRemove.add))
+                        newList.add(addOrRemove.add);
+                }
                 else if (addOrRemove.remove != null)
                     newList.remove(addOrRemove.remove);
                 else if (addOrRemove.removeAll)
@@ -384,9 +389,9 @@
         // Holds the remove-click flow and the refresh-on-success flow; these run until the owner
         // unsubscribes.
         subscription = Subscriptions.from(
-                removeClickSubject.flatMap(new Func1<Object, Observable<?>>() {
-                    @Override
-                    public Observable<?> call(Object o) {
+                removeClickSubject.flatMap(new Func1<Object, Observable<List<Alert>>>() {
+                    @Override
+                    public Observable<List<Alert>> call(Object o) {
                         // Reads the selection once. The clear is sent before the requests, but the
                         // list passed on is the one already read, so the clear does not empty it.
                         return checkedAlerts.first().doOnNext(new Action1<List<Alert>>() {
@@ -394,27 +399,23 @@
                             public void call(List<Alert> alerts) {
                                 internalClear.onNext(new AddOrRemove(null, null, true));
                             }
-                        }).flatMap(new Func1<List<Alert>, Observable<?>>() {
+                        }).doOnNext(new Action1<List<Alert>>() {
                             @Override
-                            public Observable<?> call(List<Alert> alerts) {
-                                // Sends one unregister request per checked alert and passes each
-                                // alert on to the subscriber.
-                                return Observable.from(alerts)
-                                    .doOnNext(new Action1<Alert>() {
-                                        @Override
-                                        public void call(Alert alert) {
-                                            alertsDao.getUnregisterSubject().onNext(new UnregisterRequest(alert));
-                                        }
-                                    });
+                            public void call(List<Alert> alerts) {
+                                // Sends one unregister request per checked alert; an empty
+                                // selection sends none.
+                                for (Alert alert : alerts) {
+                                    alertsDao.getUnregisterSubject().onNext(new UnregisterRequest(alert));
+                                }
                             }
                         });
                     }
                 })
-                .subscribe(new Action1<Object>() {
-                    @Override
-                    public void call(Object o) {
-                        // Runs once per unregistered alert. With an empty selection nothing is
-                        // emitted, so delete mode stays on.
+                .subscribe(new Action1<List<Alert>>() {
+                    @Override
+                    public void call(List<Alert> alerts) {
+                        // Runs once per remove click, even when nothing was checked, so delete
+                        // mode is always left after a remove.
                         deleteModeSubject.onNext(false);
                     }
                 }),
